Searching the queued recharges only holds until the list is reloaded. If I type an operator name and then pull down to refresh, the fresh list comes back complete while the search field still shows my text, so what is on screen no longer matches the query. Rotating the device is worse: the search bar closes and the reloaded list is unfiltered. The search the user typed should stay in force across a refresh and across recreation of the screen, with the bar still open and the same text in it.

Filtering happens only in the TextWatcher's afterTextChanged. It lowercases the field's text with the device locale and calls adapter.filter on whatever adapter is current, skipping the call while adapter is still null. Nothing else ever calls filter, so the filter is applied only when the text changes.

onStatus runs on every reply. On a QRECHARGE reply it builds a brand new QRechargeAdapter over Constant.QRECHARGE and puts it on the list view. A new adapter knows nothing about the query that was given to the old one. Pull-to-refresh goes through loadRecharges(false) and ends in the same onStatus, so after a refresh the list is complete even though searchField still holds the old text. Take the case the adapter is already tested with: one entry for 9412345678 and the query "airtel". Before the refresh getCount() is 0. After the refresh the present lines give 1 while the field still reads "airtel". The text has not changed, so the watcher does not fire and nothing puts the filter back.

Recreation makes it worse. The visibility of searchBar is changed only in onClick and is not part of any saved state, so after a rotation the bar is GONE again. The EditText probably restores its own text from its view state, and that fires the watcher while adapter is null. The first reply then builds an unfiltered adapter, which is the same gap as before. The result is a closed bar over a list that ignores the query.

The fix has one rule: every fresh adapter gets the query that is in the field at that moment. I move the lowercase-and-filter logic into a small private applySearch that reads binding.searchField itself instead of taking the Editable. Then the watcher and onStatus share one code path, and the locale handling cannot drift between them. The watcher calls applySearch, and the null check stays inside it, so nothing happens before the first reply, as today. In onStatus I call it right after setAdapter, but only when searchField.length() is greater than zero. With no query, the reply handling stays exactly as it is now and never calls filter on a new adapter, so the common case gains no work and no side effects.

Another approach would be to keep a single adapter and give it new data on refresh. That would need a method on QRechargeAdapter that I would have to add elsewhere, and this task stays in the activity. Creating the adapter again and then filtering it uses only filter, which the search already relies on.

For recreation I store two values in onSaveInstanceState, keyed by two private constants: whether searchBar is VISIBLE, and the text of searchField. In onCreate, after the watcher is attached and before loadRecharges(true), a non-null savedInstanceState sets the bar's visibility and the field's text back. At that point adapter is null, so the watcher does nothing. The query takes effect when the first reply's onStatus calls applySearch. I set the text explicitly even though the EditText probably restores it as well. That way the behaviour does not depend on freezesText, and if the system later restores the same text, the watcher only filters again with an equal query. The keys are read with defaults, false and "", so a bundle without them leaves the bar closed and the field empty, which is what a first launch shows.

The edge cases fit together. Closing the bar with search_x already empties the field, so a closed bar never comes with a leftover query, and an empty field skips the new call in onStatus. A reply with a status other than QRECHARGE goes to RechargeResult and leaves the current adapter and its filter alone, as before. When the device is offline, loadRecharges only stops the spinner, and the old filtered adapter stays on screen. noNotification is still driven only by whether Constant.QRECHARGE is empty. A search that matches nothing still shows an empty list, not the empty-state view, exactly as typing that query shows today. Changing that is a separate decision.

The header comment says the watcher filters through the current adapter and does nothing before the first reply. That is still true, but it no longer tells the whole story, so I add that each fresh adapter gets the query still in the field and that the bar and its text survive recreation. The comment in the watcher also changes. Its remark about lowercasing moves to the javadoc of applySearch, and in its place it says that onStatus applies the query again.

For tests, the existing check still holds: setting "airtel" on searchField goes through the watcher to applySearch and gives a count of 0. A new case should set "airtel", let the list refresh through the swipe listener, wait for a new adapter instance, and assert getCount() is still 0. A recreation case should open the bar, type the query, recreate the activity, and then assert that searchBar is VISIBLE, the field holds the text, and the adapter from the first reply after recreation is already filtered.

None of this touches the request parameters, the URL or Constant.QRECHARGE. The public fields that callers read, adapter, binding and pDialog, keep their names and types.

@@ -3,7 +3,8 @@
  * reloadable by pulling down. loadRecharges posts the request, and onStatus, on a QRECHARGE reply,
  * builds a fresh QRechargeAdapter over Constant.QRECHARGE, while any other status goes to
  * RechargeResult. The search bar's text watcher filters through whatever adapter is current, so it
- * does nothing before the first reply.
+ * does nothing before the first reply; each fresh adapter gets the query still in the field, and the
+ * bar and its text survive recreation.
  */
 package com.quadanex.activity;
 
@@ -39,6 +40,9 @@
 public class QRechargeActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = QRechargeActivity.class.getSimpleName();
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public Context CONTEXT;
     public ProgressDialog pDialog;
     public SessionManager session;
@@ -71,16 +75,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the first QRECHARGE reply; the text is lowercased with
-                // the device locale before filtering.
-                if (adapter != null) {
-                    adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
-                }
+                // The adapter is null until the first QRECHARGE reply; onStatus applies the query
+                // again to every fresh adapter.
+                applySearch();
             }
         });
         // Pull-to-refresh passes false because the swipe spinner already shows progress, so the
         // dialog is not shown as well.
         binding.swirefersh.setOnRefreshListener(() -> loadRecharges(false));
+        // Restored after the watcher is attached; the adapter is still null, so the query only
+        // takes effect when the first reply arrives.
+        if (savedInstanceState != null) {
+            binding.searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+            binding.searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         loadRecharges(true);
     }
 
@@ -127,10 +136,31 @@
         if (status.equals("QRECHARGE")) {
             adapter = new QRechargeAdapter(CONTEXT, Constant.QRECHARGE);
             binding.activityStickylistheadersListview.setAdapter(adapter);
+            // A refresh (or a reply after recreation) must not drop the search still in the field.
+            if (binding.searchField.length() > 0) {
+                applySearch();
+            }
             // The empty-state view shows only when the fetched list has no entries.
             binding.noNotification.setVisibility(Constant.QRECHARGE.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             RechargeResult.show(CONTEXT, session, status, message, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, binding.searchField.getText().toString());
+    }
+
+    /**
+     * Filters the current adapter by the search text, lowercased with the device locale. Does
+     * nothing before the first QRECHARGE reply, when there is no adapter yet.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(binding.searchField.getText().toString().toLowerCase(Locale.getDefault()));
         }
     }
 
